createTextStyle gives callers exactly one text style. Only the value passed in varies, while the title size, light weight, letter spacing, centred alignment and header size are fixed. A component that needs, say, a start-aligned label or a larger title has to call the long TextStyleSpec constructor itself and work out its numeric flag argument, which is easy to get wrong and drifts from our defaults.

Callers should be able to start from these defaults, replace any of those five settings by name and leave the rest alone. Existing createTextStyle calls must keep producing the same style.

createTextStyle takes one long and fills in everything else itself. Its comment says so openly: only the first argument varies, and every other field comes from the constants or is null or zero. That suits a component that wants the stock look, but it makes the method all or nothing. As soon as one setting has to differ, the method is no help at all.

The fallback is unpleasant. The caller has to write out a constructor call with twenty-six arguments, most of them null or zero, and put the literal 16613240 second to last. The constants are public, so the five defaults can be copied across, but nothing explains the number. A second copy of that call also stops following this class if a default is later added or dropped here.

I want to be sure of that number before I build on it. In hexadecimal it is 0xFD7F78. Counting bits from zero in argument order, the clear ones among the first twenty-four are 0, 1, 2, 7, 15 and 17. Those are exactly the positions of the caller's value, titleFontSize, fontWeight, letterSpacing, textAlign and headerFontSize. Every set bit lines up with a null or zero argument. So a set bit probably tells TextStyleSpec to use its own default for that argument, and a clear bit tells it to take what is passed.

This matters for the design. All five settings I want to open up already sit at positions whose bits are clear, so replacing their values needs no change to the number. It would be different for one of the null arguments: passing a real value there while its bit stays set would probably be ignored silently. I therefore limit the feature to the five settings this class already has an opinion on, and I give the number a name and a comment stating which positions it leaves clear.

The obvious alternative is a second method with six parameters. I don't like it because the value, the title size, the letter spacing and the header size are all long. A call that swaps two of them compiles without complaint and renders wrongly, and a caller changing only the alignment would still have to repeat four defaults. A small builder avoids both: each replacement is named where it is made, and whatever is not mentioned keeps its default.

So newTextStyle returns a TextStyleBuilder whose fields start out from the constants of ComponentDefaults, with one method per setting and a build method that holds the only constructor call. I reuse the constants' names for the fields and methods, so titleFontSize on the builder obviously replaces titleFontSize here. Inside the nested class those names hide the outer ones, which is why the initial values are written with the ComponentDefaults prefix. createTextStyle then becomes newTextStyle(j).build(), so the stock style and the adjusted ones cannot drift apart.

For an existing call nothing should move. Today createTextStyle(j) passes j, Sp.ofInt(14), the light weight, Sp.ofFloat(0.1f), the centre alignment and Sp.ofInt(20), with 16613240 near the end. Afterwards the builder holds those same six values untouched and passes them in the same positions with the same number. ContextMenuUiComposableSingletons obtains the INSTANCE singleton and probably calls this method on it; the signature and the result stay as they are, so it needs no attention.

For a new case, take a component that wants a title of Sp.ofInt(16) with a header size of Sp.ofInt(24). Through createTextStyle it can only get 14 and 20 today. With the builder it writes newTextStyle(j).titleFontSize(Sp.ofInt(16)).headerFontSize(Sp.ofInt(24)).build(), and the constructor receives 16 and 24 while the weight, the 0.1 letter spacing and the centring are still the defaults. The two sizes are independent, so raising only the title leaves the header size at 20; I don't try to scale one from the other, because nothing here defines such a relation.

A few edges remain. The builder is mutable, so each newTextStyle call has to return a fresh one, and the shared singleton keeps no state. Calling build twice yields two separate styles, and a replacement made in between affects only the second. The sizes and the spacing must be long values from Sp rather than plain numbers, and the alignment must be an int of the kind TextAlignment supplies. The compiler cannot enforce either, so the comments beside the constants say it. A null weight is handed straight on because its bit is clear; whether TextStyleSpec accepts that still has to be checked, and I add no rule of my own.

A test should first pin that createTextStyle(j) and newTextStyle(j).build() carry the same six settings. Then it should replace each of the five in turn and assert that only that one changes, which would catch two long values landing in each other's position. One last case should adjust one builder and confirm that a later createTextStyle call still gives the defaults.

@@ -3,7 +3,8 @@
  * converted once, at class load, through DpUnits and Sp, and are read through getters on the
  * INSTANCE singleton. createTextStyle combines the title font size, the light font weight, the
  * letter spacing, centered text alignment and the header size into a TextStyleSpec for a value
- * supplied by the caller.
+ * supplied by the caller. newTextStyle starts from the same defaults and lets the caller replace
+ * any of them before the style is built.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      * ColorModifierNode stores.
      */
     public static final AnchorAlignment.VerticalAlignment contentColor = AnchorAlignment.AlignmentCompanion.centerVertically();
+    /**
+     * An int as supplied by TextAlignment. TextStyleBuilder expects the same kind of value.
+     */
     public static final int textAlign = TextAlignment.Companion.getCenter();
     public static final float mediumSpacing = DpUnits.toFloat(12.0f);
     public static final float smallSpacing = DpUnits.toFloat(8.0f);
@@ -30,12 +34,18 @@
     public static final float iconSpacing = DpUnits.toFloat(8.0f);
     /**
      * Sp values come back as long, so these fields stay long and are passed to TextStyleSpec as
-     * they are.
+     * they are. TextStyleBuilder expects its sizes and spacing in the same form.
      */
     public static final long titleFontSize = Sp.ofInt(14);
     public static final FontWeightSpec fontWeight = FontWeightSpec.Companion.getLight();
     public static final long headerFontSize = Sp.ofInt(20);
     public static final long letterSpacing = Sp.ofFloat(0.1f);
+    /**
+     * One bit per TextStyleSpec argument, counted from zero; a set bit marks an argument that is
+     * not supplied here. Bits 0, 1, 2, 7, 15 and 17 are clear: the caller's value, title size,
+     * weight, letter spacing, alignment and header size.
+     */
+    private static final int omittedStyleArguments = 16613240;
 
     public final float getMaxWidth() {
         return maxWidth;
@@ -83,9 +93,61 @@
 
     /**
      * Builds a new style on every call. Only the first argument varies; every other field comes
-     * from the constants above or is null or zero.
+     * from the constants above or is null or zero. Use newTextStyle to replace single defaults.
      */
     public final TextStyleSpec createTextStyle(long j) {
-        return new TextStyleSpec(j, titleFontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, textAlign, 0, headerFontSize, null, null, null, 0, 0, null, 16613240, null);
+        return newTextStyle(j).build();
+    }
+
+    /**
+     * Returns a fresh builder that holds the same defaults as createTextStyle.
+     */
+    public final TextStyleBuilder newTextStyle(long j) {
+        return new TextStyleBuilder(j);
+    }
+
+    /**
+     * Collects replacements for the text defaults. Whatever is not replaced keeps its default.
+     */
+    public static final class TextStyleBuilder {
+        private final long value;
+        private long titleFontSize = ComponentDefaults.titleFontSize;
+        private FontWeightSpec fontWeight = ComponentDefaults.fontWeight;
+        private long letterSpacing = ComponentDefaults.letterSpacing;
+        private int textAlign = ComponentDefaults.textAlign;
+        private long headerFontSize = ComponentDefaults.headerFontSize;
+
+        private TextStyleBuilder(long value) {
+            this.value = value;
+        }
+
+        public final TextStyleBuilder titleFontSize(long titleFontSize) {
+            this.titleFontSize = titleFontSize;
+            return this;
+        }
+
+        public final TextStyleBuilder fontWeight(FontWeightSpec fontWeight) {
+            this.fontWeight = fontWeight;
+            return this;
+        }
+
+        public final TextStyleBuilder letterSpacing(long letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            return this;
+        }
+
+        public final TextStyleBuilder textAlign(int textAlign) {
+            this.textAlign = textAlign;
+            return this;
+        }
+
+        public final TextStyleBuilder headerFontSize(long headerFontSize) {
+            this.headerFontSize = headerFontSize;
+            return this;
+        }
+
+        public final TextStyleSpec build() {
+            return new TextStyleSpec(value, titleFontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, textAlign, 0, headerFontSize, null, null, null, 0, 0, null, omittedStyleArguments, null);
+        }
     }
 }
